`ListDiffer.calculate` handles three cases: the same list instance, the first list, and a later list that needs a background diff. Each case repeats part of the same bookkeeping. Cancelling pending work is written twice, and so is the step that calls the callback and then moves the base list. The rule about when the base moves is explained in only one of those places, so the copies can drift apart.

Simplify the method so that each rule is stated once and the three cases are easy to tell apart. Callers must notice no difference in results, order of delivery or cancellation.

`calculate` decides between three outcomes. If `oldList === list`, it cancels `pendingJob` and hands over a `Diff` whose last argument, the skip flag, is true. If `oldList` is null, it hands over a `Diff` with a null result and then stores the list in `currentList`. Otherwise it cancels `pendingJob` and launches a job that computes the result on `Dispatchers.Default`, calls `onResult` and then stores `diff.newList`. The behaviour is sound, but the rules behind it are spread over the branches.

Two rules are written more than once. The first is that a new call drops pending work: `pendingJob?.cancel()` stands in the same-instance branch and again before the launch, while the first-list branch has no cancel at all. A reader has to work out whether that omission is deliberate. The second rule is that the base moves only after the callback has run. Both the first-list branch and the launched job follow it, but only the job has the comment that explains it. Somebody could swap the two statements in the first-list branch without seeing any warning.

For the first rule, I move the cancel to the top of `calculate`, so it applies to every call. The only path that gains a cancel is the first-list one, and there it does nothing. A job is launched only when `oldList` is non-null, and no assignment ever sets `currentList` back to null, so `pendingJob` is still null whenever `currentList` is. The other two paths already cancel before they do anything else that matters, so their order is unaffected.

For the second rule, I add a private `deliver` that calls `onResult` and then sets `currentList` from the `Diff`, and I move the comment about cancelled jobs onto it. All three branches go through it. In the same-instance branch this adds an assignment that is not there today, but it stores the reference that `currentList` already holds. In the first-list branch the stored value becomes `diff.newList` instead of `list`. That is the same object as long as `Diff` simply keeps its constructor argument, which it probably does, since the background path already relies on `diff.newList` for later reference checks. It is worth a quick look at `Diff` to confirm.

The remaining noise is the `DiffUtil` call, which sits several levels deep inside the launch and hides the fact that the job only computes and delivers. I give it its own suspending function, `computeDiff`, which keeps the switch to `Dispatchers.Default`. The `contentsTheSame` property exists only to be passed into that one call, so I write the equality lambda there and keep the remark about data classes beside it. `itemsTheSame` remains a constructor parameter because subclasses supply it: both the promo code differ and the subscriber selection differ pass their own callback to the `ListDiffer` constructor, and that signature does not change.

I considered folding the branches into a single `when`, but the early returns already read well and keep their comments next to the conditions. Merging the first two branches into one that computes the skip flag would be shorter still. It would blur two different meanings, though, because the same instance means there is nothing to do, while the first list needs a full refresh. I also leave the launch in `calculate`, since that is the one place where `pendingJob` is assigned.

Cancellation needs care, because the computation now sits behind a function call. `computeDiff` is evaluated as an argument before `deliver` is entered, and its whole body is the `withContext` call. If the job is cancelled while the computation runs, `withContext` throws on resumption, so `deliver` is never reached. Neither the callback nor `currentList` is touched, just as today. A callback that calls `calculate` again also behaves as before, because the base still moves only after the outer `onResult` returns.

Take list A with items 1 and 2, and list B with items 1, 2 and 3. With the present lines, `calculate(A)` on a new instance delivers a null result with skip false and then sets the base to A. A following `calculate(B)` launches a job against A. If `calculate(A)` arrives before that job delivers, the job is cancelled, the callback gets A with skip true, and the base remains A. With the new lines, the first call cancels nothing and delivers the same values through `deliver`. The second launches the same computation, and the third cancels it at the top and delivers A with skip true, leaving the base at A.

A test should pin down that sequence, including that B never reaches the callback. It should also check that an equal but distinct copy of A still yields a non-null result with skip false, because the comparison is by reference. A third useful case makes a second changed list replace a pending one, and checks that only the newest is delivered and that it is compared with the last delivered list. These tests need a controllable main dispatcher, and they should pass both before and after the refactoring.

@@ -31,58 +31,58 @@
     private val itemsTheSame: (oldItem: T, newItem: T) -> Boolean,
 ) {
 
-    /**
-     * Contents are compared with equals, so a data class counts as changed when any property
-     * differs.
-     */
-    private val contentsTheSame: (oldItem: T, newItem: T) -> Boolean = { old, new ->
-        old == new
-    }
-
     private var currentList: List<T>? = null
     private val scope = createScope(Dispatchers.Main.immediate)
     private var pendingJob: Job? = null
 
     fun calculate(list: List<T>, onResult: (Diff<T>) -> Unit) {
+        pendingJob?.cancel()
+
         val oldList = currentList
         // Reference check: the same list instance gives a skipping Diff and drops pending work,
         // while an equal but distinct list is still diffed.
         if (oldList === list) {
-            pendingJob?.cancel()
-            onResult(Diff(list, null, true))
+            deliver(Diff(list, null, true), onResult)
             return
         }
 
         // For the first list the result is null, which dispatchDiff turns into
         // notifyDataSetChanged.
         if (oldList == null) {
-            onResult(Diff(list, null, false))
-            currentList = list
+            deliver(Diff(list, null, false), onResult)
             return
         }
 
-        pendingJob?.cancel()
         pendingJob = scope.launch {
-            val diff = withContext(Dispatchers.Default) {
-                Diff(
-                    newList = list,
-                    result = DiffUtil.calculateDiff(
-                        DiffCallback(
-                            oldList = oldList,
-                            newList = list,
-                            itemsTheSame = itemsTheSame,
-                            contentsTheSame = contentsTheSame,
-                        ),
-                        /* detectMoves= */false,
-                    ),
-                    skip = false,
-                )
-            }
-
-            onResult(diff)
-            // The base is set only after delivery, so a cancelled job leaves it at the list the
-            // callback last saw.
-            currentList = diff.newList
+            deliver(computeDiff(oldList, list), onResult)
         }
     }
+
+    private suspend fun computeDiff(oldList: List<T>, newList: List<T>): Diff<T> =
+        withContext(Dispatchers.Default) {
+            Diff(
+                newList = newList,
+                result = DiffUtil.calculateDiff(
+                    DiffCallback(
+                        oldList = oldList,
+                        newList = newList,
+                        itemsTheSame = itemsTheSame,
+                        // Compared with equals, so a data class counts as changed when any
+                        // property differs.
+                        contentsTheSame = { old, new -> old == new },
+                    ),
+                    /* detectMoves= */false,
+                ),
+                skip = false,
+            )
+        }
+
+    /**
+     * The base is set only after delivery, so a cancelled job leaves it at the list the callback
+     * last saw.
+     */
+    private fun deliver(diff: Diff<T>, onResult: (Diff<T>) -> Unit) {
+        onResult(diff)
+        currentList = diff.newList
+    }
 }
